Callers that need to publish several channel events for the same module can only do it one event at a time. Each single send to the event topic writes the full serialized event to the info log. When one send fails, the caller gets a generic "send message failed" error that does not say how many events already went out. We want a supported way to hand over a list of events, either to the normal event topic or to the dead-letter topic. The results should come back in order. A failure should report which position broke the run, so callers know what was already delivered.

Today the provider offers three entry points, and each takes exactly one ChannelEvent. Two of them send to a topic the caller does not name. provideMessage(module, channelEvent) always targets eventProperties.getTopic(), and provideDeadMessage goes to deadMqProperties.getTopic() through the topic-taking overload. Each call serializes the event with JSONObject.toJSONString, wraps it in a ProxyMessage and sends it through proxyMessageProducer. Any exception becomes a ZTBusinessException carrying "app event  send message failed！".

A caller with a batch has to loop itself, and the single-event methods are awkward in that loop. The event-topic form logs "init send message is ：" plus the whole JSON at info level for every element. A batch of a few hundred events therefore floods the info log with payloads. On failure the caller sees only the generic message. The event-topic form does log e.getMessage(), but neither form says where in a sequence the failure happened. Messages already sent cannot be recalled. Knowing the failing position is the only way a caller can resume or compensate without sending duplicates, and today that position has to be tracked outside the provider.

I will add batch counterparts next to each existing single-event method, keeping the same topic choice. provideMessages(module, events) targets the event topic. provideDeadMessages(module, events) targets the dead-letter topic. provideMessages(topic, module, events) targets a caller-named topic and does the actual sending. This mirrors the way provideDeadMessage already delegates to the topic-taking form. The topic is then decided in one place per destination, and the send loop exists once.

I considered having the batch methods simply call the existing single-event methods in a loop. I rejected it for two reasons. First, the event-topic path would still log every payload at info level, which is the noise the batch is meant to avoid. Second, the thrown exception would still carry the generic text with no position. The loop inside the topic-taking batch method therefore builds each ProxyMessage itself, exactly as the single methods do, and catches failures per element. The event-topic batch logs only the batch size at info before sending and a success line afterwards. That keeps the info-level presence the event-topic form has today without serializing anything. The topic-taking batch logs success only at debug, behind log.isDebugEnabled(), matching its single-event sibling.

On failure the batch behaves differently from the single forms, because partial delivery matters here. It logs an error with how many events were already sent, the batch size and the cause message. It then throws ZTBusinessException with "app event batch send message failed at index " plus the failing index. I keep the exception type, since callers of this provider expect ZTBusinessException. I do not attach the cause, which matches how the existing methods construct it. This error log also applies to dead-letter batches, unlike the single dead-letter send, which logs nothing on failure. In a batch, losing the count of delivered events would be worse than one extra error line.

Take three events where the second send throws. Looping over today's provideMessage, the caller sees three info lines with full JSON; well, two, since the third is never attempted. It also sees an error line with the cause and a ZTBusinessException saying "app event  send message failed！". It has no indication that the first event went out unless it counted. With provideMessages(module, events), the info log shows "init send batch message, size is ：3". The error log reads "批量事件发送消息异常, 已发送1/3" followed by the cause. The exception message is "app event batch send message failed at index 1！". Event 0 is delivered and event 2 is never attempted.

For edge cases: a null or empty list sends nothing and returns an empty list instead of throwing. A batch of nothing is a no-op, not an error. The event-topic batch still logs size 0 and the success line in that case, which is harmless. Results are collected in input order into a list sized to the input, so results.get(i) belongs to channelEvents.get(i). The returned list for the empty case is Collections.emptyList(), which is immutable. Callers that want to append to the result should copy it; that is probably fine, since the single methods also return an object the caller does not own. Null elements inside the list are serialized the same way the single methods would serialize a null event. I do not special-case them.

Nothing existing changes. The three current methods keep their signatures, topics, log levels and exception text. The event handler that calls provideMessage(key, mqMessage) is unaffected. The existing test's assertThrows calls on provideMessage and provideDeadMessage still see ZTBusinessException. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down three things. Sending an empty list returns an empty list without touching the producer. When the producer fails on one element, ZTBusinessException is thrown with the failing index in its message, and no later element is sent. A successful batch returns one result per event in input order. A further case should check that provideDeadMessages sends to the dead-letter topic and not the event topic, by inspecting the topic on the captured ProxyMessage.

@@ -8,6 +8,10 @@
 import com.zenronix.datasync.event.bo.ChannelEvent;
 import com.zenronix.datasync.event.properties.DataSyncEventDeadMqProperties;
 import com.zenronix.datasync.event.properties.DataSyncEventProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,14 @@
     }
 
     /**
+     *  批量事件发送到死信Topic
+     */
+    public List<ProxySendResult> provideDeadMessages(String module, List<ChannelEvent> channelEvents) {
+        // One send per event to the dead-letter topic; results come back in input order.
+        return provideMessages(deadMqProperties.getTopic(), module, channelEvents);
+    }
+
+    /**
      * 事件发送
      */
     public ProxySendResult provideMessage(String module, ChannelEvent channelEvent) {
@@ -60,6 +72,17 @@
             // exist only in the log above.
             throw new ZTBusinessException("app event  send message failed！");
         }
+    }
+
+    /**
+     * 批量事件发送
+     */
+    public List<ProxySendResult> provideMessages(String module, List<ChannelEvent> channelEvents) {
+        // Logs only the batch size at info level instead of serializing every event.
+        log.info("init send batch message, size is ：" + (channelEvents == null ? 0 : channelEvents.size()));
+        List<ProxySendResult> results = provideMessages(eventProperties.getTopic(), module, channelEvents);
+        log.info("app event send batch message success !");
+        return results;
     }
 
     /**
@@ -82,4 +105,28 @@
             throw new ZTBusinessException("app event  send message failed！");
         }
     }
+
+    /**
+     *  批量事件发送到指定Topic
+     */
+    public List<ProxySendResult> provideMessages(String topic, String module, List<ChannelEvent> channelEvents) {
+        if (channelEvents == null || channelEvents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProxySendResult> results = new ArrayList<>(channelEvents.size());
+        for (int i = 0; i < channelEvents.size(); i++) {
+            try {
+                results.add(proxyMessageProducer.send(
+                        new ProxyMessage(topic, module, JSONObject.toJSONString(channelEvents.get(i)))));
+            } catch (Exception e) {
+                // Events before index i are already delivered and cannot be recalled; report how far the batch got.
+                log.error("批量事件发送消息异常, 已发送{}/{}, {}", i, channelEvents.size(), e.getMessage());
+                throw new ZTBusinessException("app event batch send message failed at index " + i + "！");
+            }
+        }
+        if (log.isDebugEnabled()){
+            log.debug("app event send batch message success, size is ：" + results.size());
+        }
+        return results;
+    }
 }
